The price range page of the taste profile questionnaire needs eight child views, but its layout check stops at the first one that is absent. A layout variant lacking three of them has to crash three times before all are known, and a view of the wrong class fails without naming its id. One failure should identify every required child view that is missing or of the wrong class, each by its resource name. The leading exception should keep its present type, and the text for a missing view should stay as it is.

The check in onCreateView is a chain of eight nested conditions. Each level sets id, looks the child up, and only goes deeper when the lookup gives something. When one lookup returns null, control falls out of all the braces to a single throw at the bottom, which uses whatever id held last. That shape can only ever describe one view, because nothing past the first gap is looked at.

The second weakness sits in the casts. Seven of the eight lookups are cast to TextView, Button or MultiSlider, and the cast runs before the null comparison. If the layout has a view with the right id but another class, the cast itself throws, and the closing throw with its resource name is never reached. The runtime's message speaks of two classes, and since five of the children are expected to be a TextView, that does not settle which one is at fault.

Two layouts make this concrete. In the first, message and price_range_max_value are both absent. Today id becomes R.id.message, the lookup gives null, and the result is a NullPointerException with "Missing required view with ID: " followed by the resource name of message. Nothing says that price_range_max_value is absent too; that shows up only after the first gap is repaired and the page is opened again.

In the second layout, bottle_usage is declared as a plain android.view.View and price_seek_background is absent. Today the very first cast fails with a ClassCastException, with no id in its text and no hint about the background view. Both layouts are ordinary mistakes when someone adds a variant for another screen size, so the complete answer is worth having in one go.

To report everything, the lookups have to be independent of each other. I want each of the eight to run unconditionally, record what is wrong with it, and let the method decide at the end. A small private helper, findRequired, fits: it takes the root, the id, the expected class and a list of failures, and returns either the typed child or null. With that the nesting disappears, and each child takes one short statement in the same order as now.

The open question is how to deliver several problems in one throw. Joining all names into one message is the obvious route, but it changes the text, and it forces a choice of exception type when one view is missing and another has the wrong class. I prefer to build one exception per bad view, throw the first, and attach the rest with addSuppressed. The platform's stack trace prints suppressed exceptions, so a developer reading the crash sees them all.

That choice keeps the leading exception compatible. Since the order of the lookups is the same, the first recorded failure is the very problem that stops the method today. A missing view therefore still leads with a NullPointerException and the same sentence, and a wrongly typed one still leads with a ClassCastException. Had I gathered missing views and wrong classes separately, a layout with both could have switched type depending on which group I looked at first.

For the first example, the new lines throw a NullPointerException with the same text for message, carrying one suppressed NullPointerException that names price_range_max_value. For the second, the leading ClassCastException reads "android.view.View cannot be cast to android.widget.TextView for view with ID: " and then the resource name of bottle_usage, and the suppressed NullPointerException names price_seek_background. The wording for a wrong class is the one text that changes, and it changes because the id was missing from it.

Inside the helper, type.isInstance(child) covers both problems in one test, as it is false for null and false for an object of another class. Only then does the helper ask which of the two it was. The background view is requested as View.class, so for it the class part can never fail, which matches the present code, where that lookup has no narrowing cast at all. Subclasses pass too, so a themed button that extends Button is still accepted for confirm.

The locals for confirm, priceRangeDash, priceRangeMinValue and priceSeekBackground may now be null for a moment, which the nested form ruled out. That is safe because the failure list is tested before any of them is used: if it holds anything, the method throws there. The binding is constructed only after that point, so it still never receives a null child, and a failed check still leaves the field unassigned by this call.

The root is a separate matter. The cast to ConstraintLayout stays after the child checks, as it is today, and I do not fold it into the list. The root has no id among these lookups, so the resource name that makes the other reports useful has no counterpart, and the runtime's own message is already unambiguous when only one object can be meant. Its position also means that problems with children are still reported ahead of it.

Some comments need to follow. The description at the top of the file says that the method throws with the first missing id's name, which would be only half the story, so it should mention classes and the suppressed exceptions. The note about the four views that are not stored in the binding should say they are checked for presence and type. The remark that the throw is reached only after a null lookup loses its place along with that throw. A short Javadoc on onCreateView states the behaviour for whoever reads a crash.

There are small costs. The exceptions are created inside findRequired, so the top frame of the stack trace is that helper, with onCreateView directly beneath it; a crash tool that groups by top frame would probably start a new group. A tool that drops suppressed exceptions would show just the leading one, which is no less than it shows now. On a sound layout the only addition is one empty list. QuestionnaireBaseActivity creates the fragment through its public constructor and passes it to showStep, and neither the constructor nor the listener interface is affected.

A test should inflate deliberately broken layouts and look at the thrown exception. With one view missing, type and text must equal today's and the suppressed array must be empty. With message and price_range_max_value missing, there must be exactly one suppressed exception, naming the latter. With a wrong class first and a gap later, the lead must be a ClassCastException containing the id, with the NullPointerException attached. Finally, a correct layout must return the root and fill the binding with the four children.

@@ -1,6 +1,7 @@
 /*
  * Shows the price range page of the taste profile questionnaire. onCreateView inflates the layout
- * and checks eight required children by id, throwing with the first missing id's name. Only four
+ * and checks eight required children by id and type. It throws for the first one that is missing
+ * or of the wrong type, with the later ones attached as suppressed exceptions. Only four
  * of them are kept in the binding. onViewCreated builds a PriceRangeFilter over the whole view and
  * calls applySearch once with null. It then wires the confirm button to a ClickHandler holding
  * this fragment and that same filter. The host is captured as the listener when it implements the
@@ -29,7 +30,9 @@
 
 import io.apptik.widget.MultiSlider;
 
+import java.util.ArrayList;
 import java.util.Currency;
+import java.util.List;
 
 import app.callbacks2.PriceRangeFilter;
 
@@ -55,53 +58,43 @@
         }
     }
 
+    /**
+     * Inflates the page and checks its required child views. The exception for the first view that
+     * is missing or of the wrong type carries those for all later ones as suppressed exceptions.
+     */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_taste_profile_questionnaire_price_range,
             container, false);
-        // Bind all required child views, failing on the first one that is missing
-        int id = R.id.bottle_usage;
+        // Look up all required child views before failing, so that one crash names every bad one
+        List<RuntimeException> failures = new ArrayList<>();
         // The bottle usage, message, maximum value and seek bar views are only checked for
-        // presence and are not stored in the binding.
-        if ((TextView) ViewBindings.findChildViewById(view, id) != null) {
-            id = R.id.confirm;
-            Button confirm = (Button) ViewBindings.findChildViewById(view, id);
-            if (confirm != null) {
-                id = R.id.message;
-                if ((TextView) ViewBindings.findChildViewById(view, id) != null) {
-                    id = R.id.price_range_dash;
-                    TextView priceRangeDash = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (priceRangeDash != null) {
-                        id = R.id.price_range_max_value;
-                        if ((TextView) ViewBindings.findChildViewById(view, id) != null) {
-                            id = R.id.price_range_min_value;
-                            TextView priceRangeMinValue =
-                                (TextView) ViewBindings.findChildViewById(view, id);
-                            if (priceRangeMinValue != null) {
-                                id = R.id.price_range_seek_bar;
-                                if ((MultiSlider) ViewBindings.findChildViewById(view, id) != null) {
-                                    id = R.id.price_seek_background;
-                                    View priceSeekBackground = ViewBindings.findChildViewById(view, id);
-                                    if (priceSeekBackground != null) {
-                                        // The cast requires the layout root to be a
-                                        // ConstraintLayout.
-                                        ConstraintLayout root = (ConstraintLayout) view;
-                                        binding = new FragmentTasteProfileQuestionnairePriceRangeBinding(
-                                            root, confirm, priceRangeDash, priceRangeMinValue,
-                                            priceSeekBackground);
-                                        return root;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // presence and type and are not stored in the binding.
+        findRequired(view, R.id.bottle_usage, TextView.class, failures);
+        Button confirm = findRequired(view, R.id.confirm, Button.class, failures);
+        findRequired(view, R.id.message, TextView.class, failures);
+        TextView priceRangeDash =
+            findRequired(view, R.id.price_range_dash, TextView.class, failures);
+        findRequired(view, R.id.price_range_max_value, TextView.class, failures);
+        TextView priceRangeMinValue =
+            findRequired(view, R.id.price_range_min_value, TextView.class, failures);
+        findRequired(view, R.id.price_range_seek_bar, MultiSlider.class, failures);
+        View priceSeekBackground =
+            findRequired(view, R.id.price_seek_background, View.class, failures);
+        if (!failures.isEmpty()) {
+            RuntimeException first = failures.remove(0);
+            for (RuntimeException other : failures) {
+                first.addSuppressed(other);
             }
+            throw first;
         }
-        // Reached only when a lookup above returned null.
-        throw new NullPointerException(
-            "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+
+        // The cast requires the layout root to be a ConstraintLayout.
+        ConstraintLayout root = (ConstraintLayout) view;
+        binding = new FragmentTasteProfileQuestionnairePriceRangeBinding(
+            root, confirm, priceRangeDash, priceRangeMinValue, priceSeekBackground);
+        return root;
     }
 
     @Override
@@ -120,6 +113,26 @@
             new ClickHandler(4, this, priceRangeFilter));
     }
 
+    /**
+     * Returns the child view with the given id. If it is missing or not of the given type, adds an
+     * exception naming it to the failures and returns null.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type,
+        List<RuntimeException> failures) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = root.getResources().getResourceName(id);
+        if (child == null) {
+            failures.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+        } else {
+            failures.add(new ClassCastException(child.getClass().getName()
+                + " cannot be cast to " + type.getName() + " for view with ID: " + name));
+        }
+        return null;
+    }
+
     public interface OnPriceRangeSelectedListener {
         /**
          * Reports a range code, the seek bar's thumb count and a currency to the host.
